When the playlist loader gives up without throwing, or reads no playlist from a fresh file, the recorded status stays LOADING or becomes FRESH. The app then believes a load is still running, or that it succeeded, and may never retry. Such a failed load should be recorded as a loading error.

loadPlaylist only moves the status on from LOADING in a few cases. It sets STALE or FRESH when load() neither was cancelled nor failed. It sets NOT_FOUND or ERROR_LOADING when load() throws. When hasFailed() is true and no exception was thrown, the method skips its only branch and returns null with the status still LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying "LOADING", and its own comment admits this. Because setStatus also commits the status to shared preferences, isLoadingOrExpanding keeps returning true after the worker has finished. The activity only starts a new load when isLoadingOrExpanding is false, so the app can get stuck without a playlist. A second case follows the same pattern. If readPlaylist returns null, the status is still set to FRESH, AudioService.onPlaylistLoaded receives null, and listeners get NOT_LOADED with a status that claims success.

My fix records both outcomes as ERROR_LOADING inside loadPlaylist, next to the existing IOException handling. That gives listeners the same status they already get for an unreadable file. I am not clearing the status in onHandleIntent when the playlist is null. That would also overwrite STALE and NOT_FOUND, which listeners use to decide what to do next. The cancelled case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. The new branch therefore only applies when the loader is not cancelled. A null read now also skips AudioService.onPlaylistLoaded, since there is nothing loaded to report.

The comment above the NOT_LOADED broadcast describes LOADING as a possible status, so it has to change to match. No broadcast action, extra or stored format changes. Only the status value differs in these two failure paths.

Take one example where load() returns normally with hasFailed() true. Today the preferences hold "LOADING", isLoadingOrExpanding is true, and the broadcast extra is "LOADING". After the fix the preferences hold "ERROR_LOADING", isLoadingOrExpanding is false, and the extra is "ERROR_LOADING". In the second example the file is fresh but readPlaylist yields null. The status goes from FRESH to ERROR_LOADING, and AudioService is no longer told about a null playlist. A test should pin down both transitions and check that a cancelled load still ends as CANCELLED_LOADING.

@@ -231,8 +231,8 @@
                     }
                 } else {
                     // The status extra tells listeners why nothing loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING from loadPlaylist, or still LOADING if the loader reported
-                    // failure without throwing.
+                    // ERROR_LOADING from loadPlaylist, the last also when the loader reported
+                    // failure without throwing or read no playlist from a fresh file.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,10 +362,19 @@
                     } else {
                         // The playlist is only read from the loader when the file is fresh.
                         playlist = playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // Nothing could be read, so this is a load error rather than FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // load() reported failure without throwing; the status must not stay LOADING,
+                    // or isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notFound) {
                 setStatus(PlaylistStatus.NOT_FOUND);
